The LeanCloud push receiver says almost nothing about what it does. A broadcast without extras or without the LeanCloud data key is dropped without a trace. The payload is logged under a stray tag. A payload Gson cannot map, or one with no nested data object, crashes the receiver. On Android O a missing "push" channel makes the system drop the notification without any message.

Each of these outcomes should leave a clear log line under the receiver's own tag. Payloads that cannot be used should be logged and skipped, not crash, so failed pushes can be traced on a device.

Today onReceive logs one line, "Get Broadcat", at the start. After that it logs only the payload, under another tag, until something throws. It reads the action into a local that is never used. It fetches the extras and goes on only if both the Bundle and the "com.avos.avoscloud.Data" string are present. It parses that string into a JSONObject, logs it with Log.v under the tag "hz", and maps it with Gson onto LCReceiverBean. It then reads title and alert from bean.getData(), posts RemindEvent(true), and hands off to setONotification or setNotification depending on the SDK level. The try covers JSONException only, and that case is logged at verbose level without the stack trace.

So several outcomes leave no log line at all, and some crash the receiver. A broadcast with no extras and one whose extras lack the data key take the same silent path through the combined null check. The payload is logged, but under "hz" instead of TAG, so filtering on the receiver's tag misses the one line that shows what arrived. If the JSON parses but has no data object, bean.getData() returns null and the title read throws a NullPointerException. If the data field has the wrong shape, probably a string where the bean expects an object, Gson throws JsonSyntaxException. Neither is caught, so the broadcast dies with a runtime exception and nothing in the log explains which payload caused it.

The notification side has the same gaps. setONotification builds on channel "push", and the existing comment says a notification is shown only if that channel exists. If it does not exist, the system drops the notification and the app gets no error. That is exactly the case worth a warning. Both helpers also call notify on whatever getSystemService returned, without a check.

I want a log line at each point where a push can stop, and I do not want to redesign the receiver. The combined extras check becomes an if / else-if / else chain. A missing Bundle gets a warning naming the action, which finally gives the action local a use. A missing data key gets a warning that lists extras.keySet(), because the likeliest cause is a payload under some other key. The original body moves into the else branch unchanged. That keeps the structure and the braces where they are, and the behaviour for valid payloads does not change. The key string appears twice in onReceive, once in the check and once in the parse, and is worth one name, so I pull it into a private constant. I do the same for "push", which then feeds both the channel lookup and the NotificationCompat.Builder constructor, so the two cannot drift apart.

For the payload itself, the "hz" line becomes Log.v(TAG, "payload: " + jsonObject), so everything the receiver says shares one tag. After the Gson mapping I check bean and bean.getData() for null. If either is missing I log a warning with the payload and return from onReceive. Returning is no real behaviour loss. Today such a payload crashes before RemindEvent is posted, so no event and no notification came out of it before either. I also log title and alert once they are read, and log that the RemindEvent was posted, so the log shows whether the EventBus side fired even when no notification appears.

For JsonSyntaxException I add a second catch next to the JSONException one, and it needs its import from Gson, which the file already uses. I thought about catching RuntimeException broadly. That would also swallow failures inside the notification builders and EventBus subscribers, hiding bugs this task is not about. So I catch the two parsing exceptions and nothing wider. Both catches now log at error level and pass the exception, so the stack trace lands in the log. The message text for the JSONException case stays the same. I also fix the "Broadcat" typo in the first line and add an else for a null intent, which today falls out of the try without a word.

In setONotification I add a null check on the NotificationManager that logs an error and returns. Then I look the channel up with getNotificationChannel(CHANNEL_ID). If it is null I log a warning that the notification will not be shown. I still post it as before, since whether to create the channel here is a separate decision. getNotificationChannel needs API 26. The call site is already guarded by the SDK_INT check in onReceive, but the method itself carries no marker, so lint would flag it. I annotate the method with @TargetApi(Build.VERSION_CODES.O), which needs an import from android.annotation. That is a platform class and adds no dependency. The existing comment about the "push" channel is kept and extended to explain why a missing channel is logged. setNotification gets the same manager null check and a verbose line before posting. Both methods log the notification id they are about to use.

Take a broadcast whose extras hold only an unrelated key, say "foo". Today nothing beyond "Get Broadcat" appears and the broadcast ends quietly. With the change, the log shows the action and then a warning that the data extra is missing, with keys [foo]. Now take {"alert":"hi"} under the data key. Today the payload is logged under "hz", then bean.getData() is null and the receiver throws a NullPointerException. With the change, the payload is logged under "lc", followed by a warning that it has no data object, and onReceive returns cleanly.

A payload whose data field is a plain string, such as {"data":"x"}, probably makes Gson throw JsonSyntaxException today, uncaught. With the change it is logged at error level with its stack trace, and the receiver finishes without crashing. A well-formed payload behaves as before. RemindEvent(true) is posted and the same notification goes out under NOTIFICATION_ID 0, now with lines for the payload, title, alert, event and posting around it.

Caller-visible differences are limited to the crash cases. A payload without a data object, a payload Gson cannot map, and a missing NotificationManager are now logged and skipped instead of throwing out of onReceive. Notification ids, flags, PendingIntent request codes, channel id and the event posted all stay the same. No stored format or server contract is involved.

A test with Robolectric or a mocked Context should pin these cases down. It should check that an intent without extras and one without the data key post no RemindEvent, and that {"alert":"hi"} and a string-valued data field neither throw nor post the event. A valid payload with a title and alert should still post exactly one RemindEvent and one notification under id 0. On an O-level runtime without the "push" channel, the test should see the warning logged and the notification still passed to notify.

@@ -8,6 +8,7 @@
  */
 package econnection.patient.xk.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import econnection.patient.xk.R;
@@ -46,10 +48,18 @@
      * One fixed id for every push, so only the latest push stays in the notification shade.
      */
     private final int NOTIFICATION_ID = 0;
+    /**
+     * Channel the pushes are posted to on Android O and above.
+     */
+    private static final String CHANNEL_ID = "push";
+    /**
+     * Extra that carries the LeanCloud push payload.
+     */
+    private static final String DATA_KEY = "com.avos.avoscloud.Data";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.v(TAG, "Get Broadcat");
+        Log.v(TAG, "Get Broadcast");
         try {
             if (intent != null) {
 
@@ -58,24 +68,37 @@
                 mCache = ACache.get(context);
                 //获得Intent携带的相关信息
                 String action = intent.getAction();
+                Log.v(TAG, "action: " + action);
                 // 获取消息内容
                 Bundle extras = intent.getExtras();
-                // Both checks are needed: a broadcast with no extras, or without the LeanCloud
-                // data key, is ignored with no event and no notification.
-                if (null != extras && null != extras.getString("com.avos.avoscloud.Data")) {
+                // A broadcast with no extras, or without the LeanCloud data key, is ignored with
+                // no event and no notification; each case is logged so the two can be told apart.
+                if (null == extras) {
+                    Log.w(TAG, "No extras in broadcast, ignored. action: " + action);
+                } else if (null == extras.getString(DATA_KEY)) {
+                    Log.w(TAG, "No " + DATA_KEY + " extra in broadcast, ignored. keys: "
+                            + extras.keySet());
+                } else {
                     //获得对应键的json值，生成JSON对象
-                    JSONObject jsonObject = new JSONObject(extras.getString("com.avos.avoscloud.Data"));
-                    Log.v("hz",String.valueOf(jsonObject));
+                    JSONObject jsonObject = new JSONObject(extras.getString(DATA_KEY));
+                    Log.v(TAG, "payload: " + jsonObject);
                     Gson gson = new Gson();
                     Type type = new TypeToken<LCReceiverBean>() {
                     }.getType();
                     //获得消息的title和alert(推送内容)
                     LCReceiverBean bean = gson.fromJson(String.valueOf(jsonObject), type);
-                    // title and alert are read from the nested data object of the parsed payload.
+                    // title and alert are read from the nested data object of the parsed payload;
+                    // a payload without it is logged and skipped.
+                    if (bean == null || bean.getData() == null) {
+                        Log.w(TAG, "Payload has no data object, ignored: " + jsonObject);
+                        return;
+                    }
                     String title = bean.getData().getTitle();
                     String alert = bean.getData().getAlert();
+                    Log.v(TAG, "title: " + title + ", alert: " + alert);
                     //发送EventBus事件
                     EventBus.getDefault().post(new RemindEvent(true));
+                    Log.v(TAG, "RemindEvent posted");
                     //设置推送到通知栏中
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setONotification(context,title,alert);
@@ -83,9 +106,13 @@
                         setNotification(context,title,alert);
                     }
                 }
+            } else {
+                Log.w(TAG, "Null intent, ignored");
             }
         } catch (JSONException e) {
-            Log.v(TAG, "JSONException: " + e.getMessage());
+            Log.e(TAG, "JSONException: " + e.getMessage(), e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException: " + e.getMessage(), e);
         }
     }
 
@@ -93,6 +120,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification dropped: " + title);
+            return;
+        }
+        Log.v(TAG, "Posting notification " + NOTIFICATION_ID + " (pre-O)");
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
         // updates it rather than creating a new one.
@@ -111,16 +143,27 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     private void setONotification(final Context context, final String title, final String alert) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification dropped: " + title);
+            return;
+        }
+        // On Android O and above a notification is shown only if a channel with the id "push"
+        // exists. The system drops it silently otherwise, so a missing channel is logged here;
+        // the notification is still posted as before.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.w(TAG, "Notification channel \"" + CHANNEL_ID
+                    + "\" does not exist, notification will not be shown: " + title);
+        }
+        Log.v(TAG, "Posting notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android O and above a notification is shown only if a channel with the id "push"
-        // exists.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(context,"push");
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context,CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(alert)
                 .setWhen(System.currentTimeMillis())
